In the winners' pagination, the current page number differs from the others only in text colour, and a screen reader gets just a bare digit. Users who rely on accessibility services should hear that the control selects a page, which page it is, and whether it is currently selected. Appearance and tapping should stay the same.

The page button is an `AppText` whose text is `pageNumber.toString()` and whose modifier is a plain `clickable`. The only use of `isSelected` is in the `color` argument, which picks `lobbyBackground` for the selected page and white otherwise. Colour does not reach the semantics tree, so an accessibility service cannot tell the current page from its neighbours. The text alone also does not say that the number stands for a page.

I replace `clickable` with `selectable`, because it is the foundation modifier for one choice out of a mutually exclusive set. It takes the same click action and also publishes the selected state. Adding only a `selected` property through `semantics` next to `clickable` would work too, but it would split one concept over two modifiers. I pass `Role.Tab`, since each number switches the same area to another page of content. The `contentDescription` is "page" followed by the number. I write it as a literal, because a string resource would mean touching files beyond this one, so it is not localised.

With `pageNumber = 3` and `isSelected = true`, the present code exposes the text "3" and a click action, exactly as it does with `isSelected = false`. With the new modifier, the first case exposes "page 3", the tab role and selected = true, and the second differs by selected = false. The description uses `pageNumber` unshifted, so the spoken number always matches the drawn one, including for 0.

Tapping still runs `updateState` with `copy(currentPage = pageNumber)`, and a tap on the already selected page still runs it as well, because I leave `selectable` enabled. The text, colour and font size arguments do not change. A Compose UI test should render one selected and one unselected button, find each by its description, and check the selected state with `assertIsSelected` and `assertIsNotSelected`. It should also check that a click on the unselected button sets `currentPage`. This assumes that `AppText` passes its modifier on to the underlying text, which it probably does, since the click handling already depends on it.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
@@ -52,6 +53,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -410,7 +414,16 @@
     KoinScopeProvider {
         AppText(
             text = pageNumber.toString(),
-            modifier = Modifier.clickable { viewModel.updateState { copy(currentPage = pageNumber) } },
+            // The colour below is the only visual sign of selection, so the selected state is also
+            // exposed to accessibility services, along with a description that says what the
+            // number stands for.
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { viewModel.updateState { copy(currentPage = pageNumber) } }
+                )
+                .semantics { contentDescription = "page $pageNumber" },
             color = colorResource(if (isSelected) R.color.lobbyBackground else R.color.white),
             fontSize = 14.sp
         )
